Every download handled by this factory ends with all of its chunks merged into one in-memory byte array for the listener. This happens both when a finished resource is found and when a running download completes. For large resources that is one full-size allocation per completion. Callers that read the result from the disk cache have no use for it.

Callers should be able to turn this merge off so that their listener is told of completion without the data. Callers that do nothing should keep today's behaviour exactly, including every existing constructor call.

Today `get` has two paths that reach the listener with data. When `resourceMetadata.isCompleted()` is true, it calls `chunkMerger.merge(resourceMetadata.getTotalSize(), resourceMetadata.getChunks())`. It hands the result to `listener.complete`, then deletes the metadata log. After that, unless the resource needs init, `createReducer` wraps the caller's listener in an anonymous `IResourceListener`. That wrapper forwards progress, error, aborted and notFound unchanged. On complete it ignores the array it is given and merges the chunks itself. There is no way around either merge, so the cost of a whole-resource array is always paid.

The need comes from the shape of the factory, not from any bug. It already takes an `IDownloadDiskCache`, so the chunks live somewhere a caller can read from. A caller that streams the result from there, or only wants the completion signal, still forces `merge` to build an array of `getTotalSize()` bytes. The fix is a per-factory switch that says whether completion should carry merged data.

I make it a `boolean mergeOnComplete` constructor argument held in a final field. The existing eight-argument constructor stays and delegates with `true`, so every current construction compiles and behaves as before. I considered a setter, but all other fields are final and set once. A mutable flag read from a listener callback that fires later would be the odd one out here.

In `createReducer`, when the flag is off, I skip the wrapper and hand the caller's listener straight to `ChunkReducer`. The wrapper only exists to swap the null data that, per the file's own comment, `ChunkReducer` passes on complete for the merged array. Without the swap the wrapper would be pure forwarding. Passing the listener directly gives the same events with null data, and no needless anonymous class. When the flag is on, the wrapper is built exactly as now. The merge still reads total size and chunks at completion time, so that comment stays true.

In the completed branch of `get`, the data becomes `null` when the flag is off. `listener.complete` is still called with the resource id, and `metadataLogStorage.delete(resourceId)` still follows it in the same order. The comment about the log being deleted "after the listener has received the merged data" becomes false in that case. I reword it to say the deletion follows the listener's notification. The header comment also claims the completion callback always merges, so it needs a line saying the merge can be turned off.

The init path needs no change of its own. `createInitChunkReducer` passes `this` into `DownloadInitChunkReducer`, so the reducer it later obtains probably comes back through this same factory. If so, it honours the flag too. That should still be checked against `DownloadInitChunkReducer`, but nothing in this class has to be threaded through for it. The fall-through after a completed resource is unchanged: the caller still receives a reducer either way.

Take a completed resource whose `getTotalSize()` is 4096, split over two chunks. Under the present lines, `get` builds a 4096-byte array, calls `listener.complete(id, thatArray)`, deletes the log and returns a reducer. With the new lines and the default constructor, the same happens. With `mergeOnComplete` false, `merge` is never called, `listener.complete(id, null)` fires, and the log is deleted. For a resource still downloading, the flag-off reducer's completion reaches the listener with whatever `ChunkReducer` passes, which its comment says is null.

A test should build the factory both ways around a mock merger. Using a completed metadata, it should assert that with the flag on `merge` is invoked once and its result reaches the listener. With the flag off, `merge` is never invoked, the listener sees null, and `delete` is still called after `complete`. A second case should drive a non-init reducer to completion and check the same split. A third should confirm that the old constructor behaves as the flag-on case.

@@ -4,6 +4,8 @@
  * producer factories and the splitter. Any other resource gets a ChunkReducer whose completion
  * callback merges the metadata's chunks into one byte array for the caller's listener. An already
  * completed resource is first delivered from its merged chunks and its metadata log deleted.
+ * Merging can be switched off at construction, in which case completion is reported with null data
+ * and the caller reads the chunks from the disk cache itself.
  */
 package com.ralvilin.commons.resource.job.impl;
 
@@ -29,6 +31,7 @@
   private final IMetadataLogStorage<T> metadataLogStorage;
   private final IChunkProducerFactory<T> producerFactory;
   private final IResourceJobFactory<T> resourceJobFactory;
+  private final boolean mergeOnComplete;
 
   public DownloadChunkReducerFactory(IChunkConfig config,
                                      IResourceJobScheduler<T> scheduler,
@@ -38,6 +41,19 @@
                                      IDownloadDiskCache<T> downloadDiskCache,
                                      IResourceChunkSplitter chunkSplitter,
                                      IResourceChunkMerger chunkMerger) {
+    this(config, scheduler, resourceJobFactory, producerFactory, metadataLogStorage, downloadDiskCache, chunkSplitter,
+         chunkMerger, true);
+  }
+
+  public DownloadChunkReducerFactory(IChunkConfig config,
+                                     IResourceJobScheduler<T> scheduler,
+                                     IResourceJobFactory<T> resourceJobFactory,
+                                     IChunkProducerFactory<T> producerFactory,
+                                     IMetadataLogStorage<T> metadataLogStorage,
+                                     IDownloadDiskCache<T> downloadDiskCache,
+                                     IResourceChunkSplitter chunkSplitter,
+                                     IResourceChunkMerger chunkMerger,
+                                     boolean mergeOnComplete) {
     this.config = config;
     this.scheduler = scheduler;
     this.resourceJobFactory = resourceJobFactory;
@@ -46,6 +62,7 @@
     this.downloadDiskCache = downloadDiskCache;
     this.chunkSplitter = chunkSplitter;
     this.chunkMerger = chunkMerger;
+    this.mergeOnComplete = mergeOnComplete;
   }
 
   @Override
@@ -53,10 +70,12 @@
     // There is no early return: after a completed resource is delivered, execution falls through
     // and the caller still receives a reducer.
     if (resourceMetadata.isCompleted()) {
-      byte[] data = chunkMerger.merge(resourceMetadata.getTotalSize(), resourceMetadata.getChunks());
+      byte[] data = mergeOnComplete
+          ? chunkMerger.merge(resourceMetadata.getTotalSize(), resourceMetadata.getChunks())
+          : null;
       T resourceId = resourceMetadata.getResourceId();
       listener.complete(resourceId, data);
-      // The log is deleted only after the listener has received the merged data.
+      // The log is deleted only after the listener has been notified of completion.
       metadataLogStorage.delete(resourceId);
     }
 
@@ -73,6 +92,11 @@
   }
 
   protected IChunkReducer<T> createReducer(final IResourceMetadata<T> resourceMetadata, final IResourceListener<T> listener) {
+    if (!mergeOnComplete) {
+      // Without merging there is nothing to substitute, so the caller's listener gets ChunkReducer's
+      // events as they are.
+      return new ChunkReducer<T>(metadataLogStorage, downloadDiskCache, resourceMetadata, listener);
+    }
     // The wrapper forwards every event unchanged except complete, where ChunkReducer passes null
     // data; it substitutes the merged chunks instead.
     return new ChunkReducer<T>(metadataLogStorage, downloadDiskCache, resourceMetadata, new IResourceListener<T>() {
